When the Arabic onboarding test fails, its output says very little. A wrong angle on the pager reads just like a wrong angle on the page, with no hint whether Arabic was in effect, and a missing on-screen page ends in a generic collection error. Failures there should say which view is wrong, which language applied, and what state the pages were in. What the test checks must stay as strict.

The Arabic onboarding test stores "ar", builds the activity, idles the looper and then makes two checks that share the same expected value. Both compare a rotationY with 180f and neither carries a message. Between them, the page on screen is found with first and an isResumed predicate, and that call throws when nothing matches. So the test has three ways to fail, and none of them explains itself.

Take a pager left unrotated. Today the failure reads as expected 180.0 but was 0.0, and a page root left unrotated gives exactly the same text; only the line number separates them. Under the new lines the first begins with "Pager rotationY" and the second with "Page root rotationY", and both go on with the saved language and the activity's resource configuration. That second half matters because a zero angle has two quite different causes: the saved language never reached the activity, or it did and the mirroring is absent. The configuration prints its locale and layout direction, so it probably tells the two apart at once. I read it from the activity's resources because that is the context the comment in the test says the saved language must precede.

The lookup is the other weak spot. If two fragments are attached but only started, first throws a NoSuchElementException saying that no element matches the predicate, which mentions neither fragments nor the pager. The new helper raises an AssertionError that gives the pager's current item and each attached fragment's class name with its lifecycle state, for example two entries ending in STARTED. With no fragments attached the list prints as empty brackets, which is a useful answer too: the pager never populated. An AssertionError also makes the runner report a failed expectation, where the present exception looks like a crash in the test.

I considered a rule that dumps state whenever any test fails, but it would report far from the failing check and could not say which of the two angles was wrong. Printing during the run would add noise to passing runs. Putting the details into the assertion messages keeps them silent until they are needed. The lookup goes into a small helper beside started, since building its message inline would bury the two rotation checks. It takes OnBoardingActivity and returns the page's root view, so it needs no further imports, and the test only ever wants that root.

Strictness stays where it is: the expected angle is still 180f with a zero delta in both places, the first resumed fragment is still the one examined, and requireView still insists that it has a view. No additional test is needed, because the messages only show when a check fails. To confirm their wording, it is enough to change an expected angle locally, or to make the predicate match nothing, and read the output.

@@ -53,6 +53,18 @@
      * consumes one; it returns null when none is pending.
      */
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+    /**
+     * Root view of the resumed fragment, which is the page on screen. When no fragment is resumed,
+     * the failure gives the pager position and the lifecycle state of every attached fragment.
+     */
+    private fun resumedPageRoot(activity: OnBoardingActivity): View {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.firstOrNull { it.isResumed }?.requireView() ?: run {
+            val item = activity.findViewById<ViewPager>(R.id.viewPageMain).currentItem
+            val states = fragments.map { "${it.javaClass.simpleName}=${it.lifecycle.currentState}" }
+            throw AssertionError("No resumed page at pager item $item, attached fragments: $states")
+        }
+    }
 
     @Test
     fun languageRowsSaveAndRecreateNextAndPrivacyOpenTheirScreens() {
@@ -159,11 +171,16 @@
         prefs.edit().putString("Pref_My_Lang", "ar").commit()
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         idle()
-        assertEquals(180f, activity.findViewById<ViewPager>(R.id.viewPageMain).rotationY, 0f)
+        // A wrong angle can mean that Arabic never reached the activity or that the mirroring is
+        // missing, so each message names its view and the language in effect.
+        val language = "saved language ${prefs.getString("Pref_My_Lang", null)}, " +
+            "configuration ${activity.resources.configuration}"
+        val pager = activity.findViewById<ViewPager>(R.id.viewPageMain)
+        assertEquals("Pager rotationY, $language", 180f, pager.rotationY, 0f)
         // The resumed fragment is the page on screen. Its root is also turned by 180, and two
         // flips of 180 about Y cancel each other.
-        val page = activity.supportFragmentManager.fragments.first { it.isResumed }
-        assertEquals(180f, page.requireView().rotationY, 0f)
+        val pageRoot = resumedPageRoot(activity)
+        assertEquals("Page root rotationY, $language", 180f, pageRoot.rotationY, 0f)
     }
 
     @Test
